The composer can only ask whether submit is enabled, so a disabled button gives no clue to its cause. Let callers also find out whether content is missing, the post button is off, or an override decided it. The existing yes/no answer must not change.

Today isSubmitEnabled folds three different causes into one false. If the provider supplies a submit getter, that getter's value is the answer. Otherwise checkSubmitEnabled requires that hasNoContent is false and that either isPostButtonEnabled is true or the composition has attachments. Each term is a distinct reason, but the boolean expression discards which one failed. A caller that wants to choose a hint to suit the situation, as the audience tip code that already checks for disabled submit might, would have to repeat these conditions itself.

I want a single decision that yields the reason, with the boolean derived from it. Adding a second method beside checkSubmitEnabled that restates the conditions would be a smaller step, but the two could drift apart until submit is disabled with no reason, or enabled with one. So checkSubmitEnabled folds into the new public method, and isSubmitEnabled just compares its result with NONE. I prefer a NONE value to returning null, because callers can then switch on the result directly.

Order matters when several causes hold at once. The getter still wins outright, and a false from it is reported as OVERRIDE, since this class has no idea what lies behind it. Next comes missing content, then the post button, which is the order in which the present expression short-circuits. Take a provider with no submit getter, where hasNoContent is false, isPostButtonEnabled is false and there are no attachments: isSubmitEnabled gives false now and still does, while the reason is POST_BUTTON_DISABLED. With attachments in that same state, it gives true before and after, and the reason is NONE.

The collected-provider check moves along with the decision, so isSubmitEnabled still fails with the same message through the call it makes. State is still read on every call, so a reason is only good for the moment it is asked for. Tests should pin each of the four values, the getter winning over an empty composition in both directions, NO_CONTENT winning when the post button is off as well, and isSubmitEnabled being true exactly when the reason is NONE.

@@ -18,6 +18,14 @@
 import javax.inject.Inject;
 
 public class ComposerSubmitEnabledController {
+    /** What keeps submit disabled; NONE while it is enabled. */
+    public enum SubmitBlocker {
+        NONE,
+        OVERRIDE,
+        NO_CONTENT,
+        POST_BUTTON_DISABLED
+    }
+
     /**
      * Weak, so the provider can be collected; after that every public call fails checkNotNull with
      * a NullPointerException.
@@ -30,12 +38,19 @@
     }
 
     public final boolean isSubmitEnabled() {
-        ComposerSubmitEnabledController$DataProvider dataProvider = (ComposerSubmitEnabledController$DataProvider)Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected");
-        return dataProvider.getSubmitEnabledGetter() != null?dataProvider.getSubmitEnabledGetter().get():this.checkSubmitEnabled(dataProvider);
+        return this.getSubmitBlocker() == SubmitBlocker.NONE;
     }
 
-    private boolean checkSubmitEnabled(ComposerSubmitEnabledController$DataProvider dataProvider) {
-        return !hasNoContent(dataProvider) && (this.isPostButtonEnabled() || dataProvider.getComposition().hasAttachments());
+    /** Names the first cause that applies; OVERRIDE means the provider's submit getter said no. */
+    public final SubmitBlocker getSubmitBlocker() {
+        ComposerSubmitEnabledController$DataProvider dataProvider = (ComposerSubmitEnabledController$DataProvider)Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected");
+        if (dataProvider.getSubmitEnabledGetter() != null) {
+            return dataProvider.getSubmitEnabledGetter().get()?SubmitBlocker.NONE:SubmitBlocker.OVERRIDE;
+        }
+        if (hasNoContent(dataProvider)) {
+            return SubmitBlocker.NO_CONTENT;
+        }
+        return this.isPostButtonEnabled() || dataProvider.getComposition().hasAttachments()?SubmitBlocker.NONE:SubmitBlocker.POST_BUTTON_DISABLED;
     }
 
     private static boolean hasNoContent(ComposerSubmitEnabledController$DataProvider dataProvider) {
